The sign-in tutorial page sets up its warning icon and its captioned images with the same sequence of ImageControl calls, written out twice. Keep that setup in one place so a change to image loading or placement cannot miss one. The page must look the same.

The warning icon and the image in addImageWithText are built in the same way. Each creates an ImageControl, sets the pivot to 0.5 on both axes, sets equal width and height, positions it at z 0, decodes a bitmap under a DEPRECATION suppression and adds the control to the layout. Only the position, the side length and the drawable differ. Anyone who replaces the deprecated call or changes the pivot therefore has to find both copies, and a missed one would leave the icon behaving differently from the images.

I move the sequence into a private helper, addSquareImage, which takes the layout, the center, one size and the drawable. Calling addImageWithText for the warning icon does not work, because that function fixes the size at 3 and always adds a caption, which the icon does not have. Giving it an optional caption and a size would mix two jobs, so it is cleaner for addImageWithText to call the helper and then add its text. A single size parameter is enough because both existing images are square. The name says so, and it is also less likely than a plain addImage to clash with something inherited from TutorialScene, though that is a guess.

The results stay the same. With a centerX of 10, the icon is a 1 by 1 image at (10, 2) today, and the helper receives 10, 2.0f and 1.0f and sets exactly those values. For addImageWithText at (5, 9), the image is 3 by 3 at that point and the caption goes to y 11, both before and after. The call order inside the helper matches both copies, and the image is still added before its caption, so the order of controls in the layout does not change.

A test should pin down the size and position of the icon and of one captioned image, and check that the icon adds no text of its own. The scene's constructor is untouched, so the code in SceneHelpers that creates it with a bravebexContext needs no change.

@@ -41,18 +41,8 @@
         val centerY = frameLayout.height/ 2.0f
 
 
-        val warning = ImageControl()
-        warning.setPivot(0.5f, 0.5f)
-        warning.setSize(1f, 1f)
         // The warning icon sits at y 2, above the text that starts at y 4.
-        warning.setPosition(
-            centerX,
-            2.0f,
-            0.0f
-        )
-        @Suppress("DEPRECATION")
-        warning.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.browser_tutorial_warning_icon))
-        frameLayout.addControl(warning)
+        addSquareImage(frameLayout, centerX, 2.0f, 1.0f, R.drawable.browser_tutorial_warning_icon)
 
         // Running y position for the text lines: 2, then 4 for the pretitle, then 5 for the title.
         var layoutHeight = 2.0f
@@ -75,14 +65,21 @@
      * the image's half height of 1.5.
      */
     private fun addImageWithText(layout: FrameLayout, x: Float, y: Float, drawable: Int, text: String) {
+        addSquareImage(layout, x, y, 3.0f, drawable)
+        addText(layout, text, 0.8f, x, y + 2.0f, 0xFFFFFFFF.toInt())
+    }
+
+    /**
+     * Places a size by size image centered on (x, y).
+     */
+    private fun addSquareImage(layout: FrameLayout, x: Float, y: Float, size: Float, drawable: Int) {
         val imageControl = ImageControl()
         imageControl.setPivot(0.5f, 0.5f)
-        imageControl.setSize(3.0f, 3.0f)
+        imageControl.setSize(size, size)
         imageControl.setPosition(x, y, 0.0f)
         @Suppress("DEPRECATION")
         imageControl.setImageBitmap(BitmapFactory.decodeResource(resources, drawable))
         layout.addControl(imageControl)
-        addText(layout, text, 0.8f, x, y + 2.0f, 0xFFFFFFFF.toInt())
     }
 
 }
